If a handler generator class exists but does not implement IHandlerGenerator, or returns null instead of a handler list, building the Commander crashes while the class initializes. Then every later use of the registry fails. Such a generator should be reported and skipped, as a missing one is. The "not exists" message should also name both class names that were tried.

`addHandler` resolves a class name in two steps. It tries `packageName + "." + type` first, then the capitalised `...HandlerGenerator` form. It gives up with a printed message when neither exists. That message names only the second candidate, so someone debugging a wrong `package` setting never learns that the bare type name was also tried. For a database entry with package `app.data`, the output today is "handler app.data.DatabaseHandlerGenerator not exists". I want the type and both tried names in it: "handler for type database not exists, tried app.data.database and app.data.DatabaseHandlerGenerator".

The bigger gap is inside the try block. The cast `(IHandlerGenerator) clazz.newInstance()` throws ClassCastException when the loaded class is something else. `generator.generator(config)` returning null makes the for loop throw NullPointerException. Neither is caught, and both happen inside the private constructor that the static `instance` field runs. So one bad `database` entry becomes an ExceptionInInitializerError, and `Commander.instance()` is unusable from then on. GUI code casts `handlerWithName("ghw.request")` to RequestHandler, so it would probably fail on first touch even though the request generator itself is fine.

I could add a `catch (ClassCastException e)` next to the reflection catches. But an instanceof check lets me print a message that says exactly what is wrong and which type is skipped, instead of a bare stack trace. A null list is not an exception at all, so it needs an explicit check whatever I do. Both paths return early, so `handlers` stays unchanged, which matches the existing "not exists" behaviour and what the comment promises for reflection failures. I update that comment to say that these two cases are printed and skipped as well.

Valid generators keep the same path: the same `newInstance`, the same `generator(config)` call, and the same `put` by `getIdentify()`, so "ghw.request" and "ghw.db.ghw.image_info" resolve as before. A test should point a `database` entry's `package` at a package whose `database` class is a plain object. It should then check that `Commander.instance()` still works and that "ghw.request" is still registered. A second case should cover a generator returning null.

@@ -56,7 +56,8 @@
             String tType = type.substring(0, 1).toUpperCase() + type.substring(1);
             handlerClass = packageName + "." + tType + "HandlerGenerator";
             if (Functions.classExists(handlerClass) == false) {
-                System.out.println("handler " + handlerClass + " not exists");
+                System.out.println("handler for type " + type + " not exists, tried "
+                        + packageName + "." + type + " and " + handlerClass);
                 return;
             }
         }
@@ -65,10 +66,21 @@
         try {
             clazz = Class.forName(handlerClass);
             // The class must implement IHandlerGenerator and have an accessible no-argument
-            // constructor. The reflection failures caught below are printed and leave handlers
-            // unchanged.
-            IHandlerGenerator generator = (IHandlerGenerator) clazz.newInstance();
+            // constructor. A class that is not a generator, a generator returning null and the
+            // reflection failures caught below are all printed and leave handlers unchanged.
+            Object created = clazz.newInstance();
+            if (!(created instanceof IHandlerGenerator)) {
+                System.out.println("handler " + handlerClass
+                        + " does not implement IHandlerGenerator, type " + type + " skipped");
+                return;
+            }
+            IHandlerGenerator generator = (IHandlerGenerator) created;
             ArrayList<IGHWHandler> generatedHandlers = generator.generator(config);
+            if (generatedHandlers == null) {
+                System.out.println("handler " + handlerClass + " returned no handler list, type "
+                        + type + " skipped");
+                return;
+            }
             for (IGHWHandler handler : generatedHandlers) {
                 // Keys are each handler's identify, so a later handler with the same identify
                 // replaces the earlier one.
